The downloaded-packages page only lists the APK files, and there is no way to get rid of one. Old or unwanted packages pile up in the download folder. Users should be able to remove a downloaded package from this page, after confirming, and see the list update.

Today each row is inflated from complete_download_item, and its name is the file name without ".apk". Its only interaction is the button, which either installs the archive or opens the installed app. Nothing ever deletes a file. Every APK that lands in Download/okhttp/download/ stays in the list until the user goes to a file manager. That is awkward for a page whose whole job is managing these downloads.

The lightest fit is a long press on the row. It asks for confirmation and then deletes the `file` the row was built for. The loop already captures `file` as final for the install branch, so the new listener can use it directly. After a successful delete I call `showFiles()`, the same rebuild the fragment runs on resume and when the page becomes visible. It clears `list` first, so the deleted row disappears without any per-row bookkeeping. I prefer this to a second button per row because that would need a change to the item layout, which lives outside this class. I want a confirmation dialog because a long press is easy to trigger by accident. Deleting the package does not uninstall the app; it only removes the archive.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing Android imports. If `file.delete()` returns false, for example because storage is not writable, the list is left as is and the row stays. The Button consumes its own touches, so a long press on the button itself still does nothing. Only the rest of the row, such as the name, reacts. Setting a long-click listener makes the row long-clickable on its own, which is probably enough whatever the item layout declares.

Take a folder holding a.apk and b.apk. Today both rows show, and no action on this page can remove either. With the listener, a long press on the "a" row asks "删除 a.apk？". Choosing 删除 deletes a.apk, and the rebuild shows only "b". Choosing 取消 leaves both rows in place. A test should pin down that the rebuilt list drops exactly the deleted file and that a cancelled dialog changes nothing.

@@ -7,7 +7,9 @@
  */
 package com.example.lqbs.main.my.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,6 +107,25 @@
                     }
                 }
             });
+            // 长按删除安装包，确认后删除并重新列出
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("删除 " + file.getName() + "？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (file.delete()) {
+                                        showFiles();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
             list.addView(row);
         }
     }
